Some web links do nothing when opened in the app. A link whose shareCartCode or couponCode parameter is present but empty ends without any screen, even if the rest of the link points at a usable page. A reset-password link does the same when its routing details cannot be loaded or report another page type. Such links should still take the user somewhere: they should be treated like any other web link that those two rules do not cover. Links with a real cart or coupon code, and confirmed reset-password links, must behave as they do today.

The matching in tryParseUrlAndNavigate is a chain of rules, and two of them claim a link before they know whether they can do anything with it. The reset-password rule looks only at the path segments, calls handlePasswordResetUrl and returns. The cart rule looks only at whether a parameter name is present, calls handleCartAndCouponCodeUrl and returns. In both cases the return happens whatever the handler did, so a handler that backs out early takes the whole link down with it.

The cart handler backs out when both cartCode and couponCode are null or empty. A link with couponCode= and nothing after the equals sign satisfies the name check, reaches the handler and stops there. That is an easy link to produce, since a campaign template with an unfilled coupon yields exactly this shape. The user taps it and sees no cart, no page and no browser.

The reset-password handler backs out in more ways. It asks utilityRepository.routingDetails for the path and opens the new-password screen only if the result is Resource.Success and its type equals START_NEW_PASSWORD_TYPE, ignoring case. A failed lookup or a different type simply runs off the end of the function. The existing comment there even says that nothing is shown and that there is no browser fallback. For somebody locked out of an account, a silent tap is a particularly poor answer.

The cause is the same in both places: the handler knows whether it acted, but the caller never learns it. The smallest honest repair is to let each of these two private handlers return a Boolean, true once it has called the controller and false otherwise, and to let the caller return only on true. A declined link then continues down the chain as if the rule had not matched, and the routing detection at the end picks it up if nothing earlier does.

I consider opening the browser directly from inside each handler instead. That would end the silence, but it would skip rules that may fit the link perfectly well, and it would skip routing detection, which may know an in-app screen for it. Calling the navigator from each handler has a similar drawback and would also mean passing isCustomerLoggedIn into functions that have no other use for it. Falling through keeps the order of rules in one function.

Take a link with the path /add-to-cart and the query couponCode=&cartQueue=Q1. Under the present lines parameterNames contains couponCode, so the cart branch is chosen; cartCode is null, couponCode is the empty string, the handler returns and so does the caller. Under the new lines the handler returns false, the next rule sees the add-to-cart segment, and handleAddToCartUrl is called with the link. The same link with couponCode=SAVE still goes to shoppingCartWithCode with a null cart code and SAVE, and the chain ends there.

Now take the path /reset-password with token=abc. If routing details succeed with the type reset_password, startNewPasswordCreation receives abc both before and after. If the lookup fails, the present code calls nothing on the controller and returns. With the new lines the handler returns false, the remaining rules are tried, none of them fits this link, and it arrives at routing detection. The final step probably looks the page up once more and otherwise uses its browser fallback; that still has to be checked against the navigator, but it is the path that ordinary links take already.

With handlers that report their result, the outer conditions become redundant. handlePasswordResetUrl already checks for its own path segment before it does any lookup, so calling it for every link costs no extra request; an unrelated link gets false straight away. The cart handler reads both parameters and returns false when neither has a value, which covers the absent names as well as the empty ones. Dropping the outer checks leaves one place per rule that decides whether the rule applies.

Falling through does open one combination that I want to be deliberate about. A reset-password link whose type is not confirmed, and which also carries a filled couponCode, now reaches the cart. That follows from the order of the rules and seems right, because the link does hold something usable. The position of the my-account rule does not move, so an account link with a coupon still goes to account handling first.

One filled code is still enough. With shareCartCode empty and couponCode filled, the handler passes the empty string and the coupon on unchanged, as it does now, because only the case where both are missing is treated as declined. A missing token on a confirmed reset link is also still passed on as an empty string. I see no reason to touch either, since the controller probably has its own handling for such values.

Several comments state the old behaviour and have to follow: the file header, the note on the cart parameter names, the remark that the first match wins, and the remarks in both handlers. NavigationController calls handleUrl and handleUrlAddingBaseUrl with its own callbacks, and nothing in those signatures changes. What a caller can notice is that a formerly silent link now navigates, and that completion may come somewhat later because more work runs before it.

Tests should pin the declined cases with a mocked controller and navigator. A link with both codes empty must never call shoppingCartWithCode and must reach routing detection; the same query on an add-to-cart path must take the add-to-cart route instead. A reset link with a failed lookup, and one with another type, must each reach routing detection without startNewPasswordCreation. The counterparts matter just as much: a filled code and a confirmed reset type must each call the controller once and never touch the navigator, so that a true result really ends the chain.

@@ -4,7 +4,7 @@
  * then matched against path segments and query parameters to pick an in-app screen through
  * NavigationController. Public entry points start a coroutine on the activity's lifecycleScope,
  * run the work on the injected dispatcher and report through onStart and onComplete callbacks.
- * When no specific rule matches, RoutingDetectNavigator decides, and
+ * When no specific rule can act on the link, RoutingDetectNavigator decides, and
  * launchBrowserAddingBaseUrlInternal is handed to it as the fallback that opens the page in a
  * browser.
  */
@@ -45,8 +45,9 @@
 private const val PARAM_ORDER_NUMBER = "orderNumber"
 
 /**
- * Either of the first two names sends a link to the shared cart screen; cartQueue and
- * documentUploadsRequired are passed on as raw strings.
+ * Either of the first two names sends a link to the shared cart screen when it has a value; with
+ * both empty the link is left to the later rules. cartQueue and documentUploadsRequired are
+ * passed on as raw strings.
  */
 private const val PARAM_SHARED_CART_CODE = "shareCartCode"
 private const val PARAM_COUPON_CODE = "couponCode"
@@ -254,8 +255,10 @@
     private suspend fun tryParseUrlAndNavigate(
         controller: NavigationController, url: Uri, isCustomerLoggedIn: Boolean
     ) {
-        // Rules below are tried in order and the first match wins, so a my-account link that also
-        // has a couponCode goes to account handling, not the cart.
+        // Rules below are tried in order and the first one that can act on the link wins, so a
+        // my-account link that also has a couponCode goes to account handling, not the cart. The
+        // reset-password and cart rules may decline a link; it then moves on to the rules after
+        // them and, if none of those applies, to routing detection at the end.
         val parameterNames = url.queryParameterNames
         if (parameterNames.contains(PARAM_NO_DEEPLINK)) {
             launchBrowserAddingBaseUrlInternal(controller, url.toString())
@@ -269,10 +272,10 @@
             handleMyAccountUrl(isCustomerLoggedIn, controller, url)
             return
         }
-        if (pathSegments.contains(URL_PART_RESET_PASSWORD)) {
-            handlePasswordResetUrl(controller, url)
-            return
-        }
+        // A reset-password path alone does not settle the link; the rule also has to confirm the
+        // page type before it opens the new-password screen.
+        if (handlePasswordResetUrl(controller, url)) return
+
         // All three conditions are needed; a checkout/save path without a token falls through to
         // the later rules.
         if (pathSegments.contains(URL_PART_CHECKOUT) &&
@@ -282,12 +285,10 @@
             controller.handlePayPalUrl(url)
             return
         }
-        // The presence of either name chooses this branch even with empty values, and such a link
-        // then ends without navigation.
-        if (parameterNames.contains(PARAM_SHARED_CART_CODE) || parameterNames.contains(PARAM_COUPON_CODE)) {
-            handleCartAndCouponCodeUrl(controller, url)
-            return
-        }
+        // The presence of either name is not enough; without a value in one of them the link is
+        // matched against the remaining rules instead of ending here.
+        if (handleCartAndCouponCodeUrl(controller, url)) return
+
         if (pathSegments.contains(URL_PART_ADD_TO_CART)) {
             handleAddToCartUrl(controller, url)
             return
@@ -375,25 +376,39 @@
         }
     }
 
-    private suspend fun handlePasswordResetUrl(controller: NavigationController, url: Uri) {
+    /**
+     * Returns true once the new-password screen has been requested; false means that nothing was
+     * navigated and the link is left to the caller.
+     */
+    private suspend fun handlePasswordResetUrl(controller: NavigationController, url: Uri): Boolean {
         val pathSegments = url.pathSegments
-        if (!pathSegments.contains(URL_PART_RESET_PASSWORD)) return
-
-        // A URL without a path returns; unless routing details succeed with the reset_password
-        // type, nothing is shown and there is no browser fallback.
-        val resource = utilityRepository.routingDetails(url.path ?: return)
-        if (resource is Resource.Success && resource.value.type.equals(START_NEW_PASSWORD_TYPE, true)) {
-            controller.startNewPasswordCreation(url.getQueryParameter(PARAM_TOKEN).orEmpty())
-        }
-    }
-
-    private fun handleCartAndCouponCodeUrl(controller: NavigationController, uri: Uri) {
+        if (!pathSegments.contains(URL_PART_RESET_PASSWORD)) return false
+
+        // Only routing details that succeed with the reset_password type open the screen; a failed
+        // lookup, another type or a URL without a path declines the link.
+        val path = url.path ?: return false
+        val resource = utilityRepository.routingDetails(path)
+        val isNewPasswordPage = resource is Resource.Success &&
+            resource.value.type.equals(START_NEW_PASSWORD_TYPE, true)
+        if (!isNewPasswordPage) return false
+
+        controller.startNewPasswordCreation(url.getQueryParameter(PARAM_TOKEN).orEmpty())
+        return true
+    }
+
+    /**
+     * Returns true once the cart has been requested with a code; false means that neither
+     * parameter has a value and the link is left to the caller.
+     */
+    private fun handleCartAndCouponCodeUrl(controller: NavigationController, uri: Uri): Boolean {
         val cartCode = uri.getQueryParameter(PARAM_SHARED_CART_CODE)
         val couponCode = uri.getQueryParameter(PARAM_COUPON_CODE)
-        // One of the two codes may still be null or empty when passed on; nothing happens only
-        // when both are missing.
-        if (cartCode.isNullOrEmpty() && couponCode.isNullOrEmpty()) return
+        // One of the two codes may still be null or empty when passed on; the link is declined
+        // only when both are missing.
+        if (cartCode.isNullOrEmpty() && couponCode.isNullOrEmpty()) return false
+
         controller.shoppingCartWithCode(cartCode, couponCode)
+        return true
     }
 
     private fun handleAddToCartUrl(controller: NavigationController, uri: Uri) {
